The wings test in the radiated item tests repeats the same long item-tick call four times, each followed by a separate read of the holder's motion. That noise hides what each step checks. Every wing tick should read as one short, self-describing assertion, with the same checks as today.

The wings test drives the item through four ticks. Each one spells out the full `m_6883_` call with a fresh `ItemStack`, the holder's own `m_9236_()` level, the slot 0 and a selected flag. The next line then reads `holder.deltaMovement`, either directly or through `milli`. Only the selected flag differs between these calls, and the yaw, pitch and stored capability set before them. Repeated four times, the call buries those differences. The setup is also easy to get subtly wrong: a copy could end up ticking in a different level or passing a different stack.

I want a small helper that performs one tick for a given holder and selected flag and returns the motion afterwards. It should return the raw `Vec3` rather than the rounded list. The first, unselected tick is checked with exact `Vec3` equality against zero, and rounding it through `milli` would loosen that check. The selected ticks keep wrapping the result in `milli`, as they do now. I considered having the helper also take the yaw. But the first tick runs with whatever yaw the fresh zombie starts with, and forcing a value there would change the setup. So the yaw assignments stay inline, where they also document each step.

The `f_19789_` assertions stay as separate lines after the tick they follow, because the helper only returns motion. The comments stay where they are and are still true: the pushes and the capability behaviour they describe do not change. The helper sits next to `milli`, as a second private utility of the test class.

The values stay the same. With yRot 90 and xRot 40, one selected tick gives (-2, -1, 0), which `milli` turns into [-2000, -1000, 0], both before and after the change. After yRot drops to 0 it gives [0, -1000, 2000]. With the stored capability whose `THTT` is false, yRot 90 still leaves [0, -1000, 2000]. The unselected tick still has to leave motion exactly equal to `new Vec3(0, 0, 0)`.

@@ -85,19 +85,16 @@
 		LivingEntity holder = zombie(false);
 		holder.f_19789_ = 5;
 		// When not selected, the wings leave motion at zero and f_19789_ at 5.
-		wings.m_6883_(new ItemStack(wings), holder.m_9236_(), holder, 0, false);
-		assertEquals(new Vec3(0, 0, 0), holder.deltaMovement);
+		assertEquals(new Vec3(0, 0, 0), tick(wings, holder, false));
 		assertEquals(5, holder.f_19789_);
 		holder.yRot = 90;
 		holder.xRot = 40;
 		// With yRot 90 and xRot 40 the push is (-2, -1, 0) and f_19789_ drops to 0. Turning to
 		// yRot 0 moves the horizontal part to (0, 2), while the vertical part stays -1.
-		wings.m_6883_(new ItemStack(wings), holder.m_9236_(), holder, 0, true);
-		assertEquals(List.of(-2000L, -1000L, 0L), milli(holder.deltaMovement));
+		assertEquals(List.of(-2000L, -1000L, 0L), milli(tick(wings, holder, true)));
 		assertEquals(0, holder.f_19789_);
 		holder.yRot = 0;
-		wings.m_6883_(new ItemStack(wings), holder.m_9236_(), holder, 0, true);
-		assertEquals(List.of(0L, -1000L, 2000L), milli(holder.deltaMovement));
+		assertEquals(List.of(0L, -1000L, 2000L), milli(tick(wings, holder, true)));
 		// A stored capability with THTT false stops the wings: yRot 90 would give (-2, -1, 0), yet
 		// motion keeps the previous (0, -1, 2). The earlier calls had no capability stored and
 		// still acted.
@@ -105,8 +102,7 @@
 		off.THTT = false;
 		holder.capabilities.put(RadiatedModVariables.PLAYER_VARIABLES_CAPABILITY, off);
 		holder.yRot = 90;
-		wings.m_6883_(new ItemStack(wings), holder.m_9236_(), holder, 0, true);
-		assertEquals(List.of(0L, -1000L, 2000L), milli(holder.deltaMovement));
+		assertEquals(List.of(0L, -1000L, 2000L), milli(tick(wings, holder, true)));
 	}
 
 	/**
@@ -115,6 +111,15 @@
 	 */
 	private static List<Long> milli(Vec3 motion) {
 		return List.of(Math.round(motion.x() * 1000), Math.round(motion.y() * 1000), Math.round(motion.z() * 1000));
+	}
+
+	/**
+	 * Ticks the wings once in the holder's own level, selected or not, and returns the holder's
+	 * motion afterwards.
+	 */
+	private static Vec3 tick(Item wings, LivingEntity holder, boolean selected) {
+		wings.m_6883_(new ItemStack(wings), holder.m_9236_(), holder, 0, selected);
+		return holder.deltaMovement;
 	}
 
 	@Test
